The friends screen always opens on its first page ("我的粉丝"). A caller that wants to show the followed users or the blocked users has no way to ask for that page. The user has to land on the fans list and then tap or swipe over. Other screens should be able to say which of the three pages to show first.

A missing or invalid request must still open the first page, so existing launches behave exactly as they do today. If an already open instance of the screen receives a new request, it should switch to the requested page.

Right now initData fills tabEntities from tabTitles, builds the three fragments, attaches the FriendPagerAdapter and wires the tab strip and the pager to follow each other. It ends by calling viewpager.setCurrentItem(0). The starting page is hard-coded at 0, and nothing in the activity reads its launch intent. The one launch path I know of comes from MineAuditFragment, which starts the activity with a plain Intent and no extras. Even if a caller added something to that intent, nothing here would look at it.

What is missing is a way for the launcher to name the page. The natural carrier on Android is an intent extra. I want a public key for it and public constants for the three page indexes, so callers do not pass bare numbers. The constants are TAB_FANS, TAB_FOLLOWING and TAB_SHIELDED, with the values 0, 1 and 2. They match the order of tabTitles and the order in which initData adds the two FriendListFragment instances and the ShiledListFragment. The key is EXTRA_START_TAB. Callers need to know these names, so adding them as public members is the point of the feature.

I also want a static newIntent(Context, int) that builds the intent with the extra already filled in. That keeps the key string in one place, and callers do not have to remember how the extra is spelled. Constructing the intent by hand with FriendListActivity.class still works. MineAuditFragment keeps compiling unchanged and, because it sends no extra, keeps getting the first page.

Reading the extra goes into a small helper, resolveStartTab(Intent). It returns TAB_FANS when the intent is null or the extra is absent. That is what getIntExtra does with TAB_FANS as its default. It also returns TAB_FANS when the value is negative or not below tabTitles.length. I bound the value by tabTitles.length rather than by a literal 3. The comment on tabTitles already says the titles and fragments must stay the same length, and getPageTitle indexes that array with the pager position. An index outside the array would be wrong for the pager as well.

Falling back quietly instead of throwing is deliberate. The value comes from another screen, and a bad index there should not crash the friends list. Landing on the first page is exactly what happens today, so the fallback cannot surprise anyone.

Moving to the page also goes into a helper, selectTab(int). It calls viewpager.setCurrentItem(position, false) and then commontab_layout.setCurrentTab(position). The false flag matches what onTabSelect already does: it switches without the scroll animation, which is also what you want on first display.

I set the tab explicitly even though the page-change listener added just above would usually do it. When the requested page is the one the pager is already on, as with page 0 on a fresh pager, the pager probably does not report a page selection. The tab strip would then rely on its own default. Setting it directly makes the two agree in every case. When the listener does fire, it sets the same tab again, which is harmless. onTabSelect already accepts that kind of double update, as its comment notes.

In initData, the hard-coded setCurrentItem(0) becomes a call to selectTab with the value resolved from getIntent(). The call stays where it is: after the adapter is attached and the listener is registered, and before setOffscreenPageLimit(3). The fragment lookup through getFragmentAt and the offscreen limit do not change. All three pages are still kept alive, so starting on page 2 does not make pages 0 and 1 get destroyed or rebuilt differently from today.

Here are two concrete cases. First, a launch from newIntent(context, TAB_SHIELDED). Today the extra would be ignored and the pager would show position 0, "我的粉丝". With the change, resolveStartTab returns 2, so the pager shows position 2, "屏蔽用户", and the tab strip highlights its third entry. Second, an intent carrying the extra with the value 5. Today it also shows position 0. With the change, 5 is not below tabTitles.length, which is 3, so resolveStartTab returns TAB_FANS and the screen opens on position 0, the same as before. An intent with no extra at all, like the one MineAuditFragment sends, resolves to 0 as well.

I am also overriding onNewIntent. If an instance of the screen is reused, for example through a single-top launch, the new request should move it to the requested page. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches page only when the new intent actually carries EXTRA_START_TAB. A reused screen that receives a plain intent keeps whatever page the user is on instead of jumping back to the first one.

I declare onNewIntent public rather than protected. Widening access is always allowed when overriding, and some androidx versions of the activity base class probably already expose it as public, so a protected override could fail to compile there. onCreate in this class is already public, so this fits the file. When no existing instance is reused, the method is simply never called, and nothing changes.

There is one subtlety with recreation. After a configuration change, initData probably runs again with the original intent, and it still asks for the requested page, just as it asked for 0 before. The pager's own saved position is probably restored afterwards by the view hierarchy, the same way it would be today. I am not changing that order, and I do not need to read savedInstanceState for this feature. The constants, the intent builder and the two helpers do not touch the fragment tags built in getFragmentAt, so restored fragments are reused exactly as before. I also update the header comment so it mentions the selectable start page, and the tabTitles comment so it points at the index constants, keeping both accurate.

A test should pin down the following. With no extra, the pager's current item and the tab strip's current tab are both 0. With each of TAB_FANS, TAB_FOLLOWING and TAB_SHIELDED, both equal the requested index. Values of -1 and 3 fall back to 0. The intent from newIntent carries EXTRA_START_TAB with the given value and targets FriendListActivity. For a reused instance, delivering a new intent with the extra switches the page, and delivering one without it leaves the current page alone.

@@ -3,11 +3,14 @@
  * one ShiledListFragment. A CommonTabLayout with three titles is kept in step with the pager.
  * initData builds the tab entries and fragments, then sets up the adapter and selection in both
  * directions: a tab tap moves the pager, and a page change moves the tab. getFragmentAt reuses
- * fragments that the FragmentManager has already restored.
+ * fragments that the FragmentManager has already restored. The first page shown can be chosen
+ * by the caller through EXTRA_START_TAB, see newIntent.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,21 @@
     ViewPager viewpager;
 
     /**
-     * Titles pair with the fragments by index. getPageTitle reads this array with the pager
-     * position, so the two lists must stay the same length.
+     * Page indexes, matching the order of tabTitles and of the fragments built in initData.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_SHIELDED = 2;
+
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_FANS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Titles pair with the fragments by index, see the TAB_ constants. getPageTitle reads this
+     * array with the pager position, so the two lists must stay the same length.
      */
     public String[] tabTitles = {"我的粉丝", "我的关注", "屏蔽用户"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -61,6 +77,26 @@
         // Fills this activity's @BindView fields from its layout.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example with a single-top launch.
+        // A new request for a page replaces the one shown; without the extra the page stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -104,7 +140,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, the first one when none or an invalid one is
+        // given.
+        selectTab(resolveStartTab(getIntent()));
         // A limit of 3 covers the at most two neighbours any of the three pages has, so no page is
         // destroyed while swiping.
         viewpager.setOffscreenPageLimit(3);
@@ -166,5 +204,29 @@
         return fragment;
     }
 
+    /**
+     * Reads the requested page from the intent. Returns TAB_FANS when the intent is null, the
+     * extra is missing, or the value is not a valid page index.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FANS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FANS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FANS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the scroll animation and moves the tab strip to match, also
+     * when the pager is already on that page and reports no page change.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        commontab_layout.setCurrentTab(position);
+    }
+
 
 }
